The memory, battery, chip and thermo icons stand for things that have a reading, but LineIcon can only draw each of them as a fixed picture. A battery at 5% looks the same as a full one, so a screen needs extra text to say anything about the value. Let a caller set an optional `level` from 0 to 1 on the icon and have these four kinds show it inside the glyph. Values out of range should be clamped, and NaN should count as no reading. Icons without a level must look exactly as they do now, and other kinds ignore it.

LineIcon has one mutable input that affects the picture, `color`, whose setter calls `invalidate()` only when the value really changes. Everything else about the glyph is fixed once the view exists. The battery branch outlines its body and draws the terminal, and the chip branch always fills its core completely. The only way to express a reading today is to change the color, which says nothing about the amount.

I want a second property, `level`, that follows the same pattern as `color`: assign it, and the view redraws if the effective value differs. It belongs on the view and not in the constructor, because a reading changes while the icon stays on screen. MainActivity builds its icons from a context, a kind and a size, and sets `color` on its copy icon through `apply`, so a property also fits the way icons are already configured. Those constructor calls compile unchanged.

The default has to mean "no reading", which is different from "empty". If I used 0 as the default, every existing chip icon would suddenly lose its solid core. A nullable `Float` makes the distinction plain: null draws today's glyph, and 0 draws an empty gauge. A sentinel such as -1 would also work, but it would clash with clamping, because a slightly negative reading should become 0 and not switch the gauge off.

The setter normalises before it compares. A value of 1.3 becomes 1, so assigning 1.3 and then 1.7 causes one redraw at most. NaN needs its own step, because `coerceIn` relies on comparisons that are all false for NaN and would let it through into the coordinates. A ratio computed as zero over zero is a realistic way to get NaN, and treating it as null is honest: there is no reading to show.

For the drawing I considered shortening a round rect to the wanted width. At low levels that goes wrong, because the rect becomes narrower than its own corners and the shape turns into a sliver with squeezed ends. Clipping is steadier: the full inner shape is always the one drawn, and the clip decides how much of it appears. The corners stay correct where the level reaches them, and the moving edge is straight. A small helper that saves the canvas, clips, fills and restores covers all four kinds, and the restore keeps the clip from affecting the slots and the bolt drawn afterwards.

The battery outline has a stroke of 2.2 units centred on the body edge, so 1.1 units of it lie inside. The free interior therefore runs from x 3.6 to 18.4, a width of 14.8. With `level` at 0.25 the filled part ends at x 7.3, and with 1 it ends at 18.4, flush with the stroke. Under the present lines both readings give the same outline, terminal and bolt. Mapping the level onto the body's outer coordinates instead would hide the first and last few percent under the stroke.

Color is the other question for battery and memory. The bolt and the slots are drawn in the same color as everything else, so a solid level would swallow them. I dim the level part and draw it before those details, which keeps them readable at every value. Memory works the same way as battery: its interior runs from x 4.1 to 19.9, so a level of 0.5 ends at x 12.

The dimming scales the alpha of the current color by 0x6E out of 255. For an opaque color that gives exactly 0x6E. Writing 0x6E straight into `fill.alpha` would be simpler, but a caller who sets a very transparent color would then get a level part stronger than the outline around it. Scaling keeps the level the weaker of the two for any visible color. The fill paint keeps its dimmed alpha after the draw, which is harmless because `onDraw` assigns the color to both paints at the start. The comment there names only the home branch as the reason, so it has to mention the level parts too.

The chip is different because its core is solid today. I split the core at the level: the part below the edge is solid and the part above it is dimmed. At 0.4 the edge lies at y 12.5, so the lowest 2 of the core's 5 units are solid. At 1 the dimmed part is empty and the core looks as it does now. The two clips meet at the same edge and never overlap, so a translucent color is not blended twice.

The thermometer already has a solid dot in the bulb, centred at y 16.5 with radius 1.6, so its top is at y 14.9. I let a dimmed column rise from there to y 4.1, which gives it 10.8 units of travel; a level of 0.5 puts its top at y 9.5. At 0 only the dot remains, which is the plain glyph. This is a reasonable picture of an empty scale, though it means that 0 and null look alike for this kind. The caller decides which temperatures map to 0 and 1, since the view knows nothing about units.

I leave the other kinds alone. Nothing in a copy or back glyph stands for an amount, and setting a level on one of them costs a redraw and changes nothing. The property comment lists the four kinds that respond, so a caller does not have to guess.

A test should render each of the four kinds to a bitmap with `level` null and compare it with today's output, since that is the promise to existing callers. It should then check that a pixel inside the battery at x 6 is painted at 0.25 and one at x 16 is not, that 1.3 renders like 1 and -0.2 like 0, and that NaN renders like null. A last case should draw the chip at 0.4 and then reset it to null on the same view, to prove that no dimmed alpha carries over into the next draw.

@@ -24,6 +24,17 @@
     var color: Int = Color.parseColor("#8E8E93")
         set(v) { if (field != v) { field = v; invalidate() } }
     /**
+     * Reading shown inside the kinds memory, battery, chip and thermo, from 0 (empty) to 1 (full).
+     * Null, the default, means no reading and draws the plain glyph. Values out of range are
+     * clamped, and NaN counts as no reading. All other kinds ignore it.
+     */
+    var level: Float? = null
+        set(v) {
+            // coerceIn passes NaN through, so it is dropped first.
+            val lv = v?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field != lv) { field = lv; invalidate() }
+        }
+    /**
      * Pixels per dp; onDraw multiplies it by iconDp, e.g. 24dp at density 2.75 gives a 66 px icon
      * size.
      */
@@ -36,17 +47,42 @@
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
     /**
-     * Default FILL style; used for the solid dots, tiles and inner squares.
+     * Default FILL style; used for the solid dots, tiles and inner squares, and for the parts that
+     * show the level.
      */
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Dims fill to 0x6E of 255 (about 43%) of the current color's own alpha, so a translucent color
+     * never gets a level part stronger than its outline. It lasts until the next draw.
+     */
+    private fun dimFill() {
+        fill.alpha = Color.alpha(color) * 0x6E / 0xFF
+    }
+
+    /**
+     * Fills the part of body that lies within the given pixel bounds. Clipping the full shape keeps
+     * its round corners intact at any level, which a narrower round rect would not.
+     */
+    private fun fillPart(
+        c: Canvas, body: RectF, radius: Float,
+        left: Float, top: Float, right: Float, bottom: Float
+    ) {
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawRoundRect(body, radius, radius, fill)
+        c.restore()
+    }
 
     override fun onDraw(c: Canvas) {
         // The grid is recomputed on every draw from this view and the pixel size; u is the scale
         // for all widths and radii below.
         val g = gridOf(this, iconDp * density)
         val u = g.unit
+        // Local copy, so the branches below can smart-cast it after a null check.
+        val lv = level
         // Setting color on a Paint also replaces its alpha, which undoes the dimmed alpha that the
-        // home branch leaves on fill.
+        // home branch and the level parts leave on fill.
         p.color = color; fill.color = color
         // Reset on every draw because several branches change the width of the shared paint.
         // Battery, for example, ends at 1.9u and would otherwise outline its body at 1.9u on the
@@ -61,6 +97,15 @@
             }
             "memory" -> {
                 c.drawRoundRect(g.r(3f, 7f, 21f, 17f), 1.8f * u, 1.8f * u, p)
+                // The level grows from the left inside the outline, whose 2.2u stroke takes 1.1u of
+                // the body on each side. It is dimmed so the slots stay readable on top of it.
+                if (lv != null) {
+                    dimFill()
+                    fillPart(
+                        c, g.r(4.1f, 8.1f, 19.9f, 15.9f), 0.7f * u,
+                        g.x(4.1f), g.y(8.1f), g.x(4.1f + 15.8f * lv), g.y(15.9f)
+                    )
+                }
                 // Pins hang from the body's bottom edge at y 17 down to y 20; the second loop
                 // draws short slots inside the body.
                 for (x in floatArrayOf(7f, 12f, 17f)) {
@@ -73,6 +118,15 @@
             "battery" -> {
                 c.drawRoundRect(g.r(2.5f, 7f, 19.5f, 17f), 2.5f * u, 2.5f * u, p)
                 c.drawLine(g.x(22f), g.y(11f), g.x(22f), g.y(13f), p) // 正极头
+                // The level grows from the left inside the outline, dimmed so the bolt drawn after
+                // it still stands out.
+                if (lv != null) {
+                    dimFill()
+                    fillPart(
+                        c, g.r(3.6f, 8.1f, 18.4f, 15.9f), 1.4f * u,
+                        g.x(3.6f), g.y(8.1f), g.x(3.6f + 14.8f * lv), g.y(15.9f)
+                    )
+                }
                 // Set after the outline and the terminal, so those keep 2.2u and only the bolt is
                 // thinner.
                 p.strokeWidth = 1.9f * u                       // 闪电
@@ -112,7 +166,22 @@
             "chip" -> {
                 p.strokeWidth = 2f * u
                 c.drawRoundRect(g.r(6f, 6f, 18f, 18f), 2.5f * u, 2.5f * u, p)
-                c.drawRoundRect(g.r(9.5f, 9.5f, 14.5f, 14.5f), 1f * u, 1f * u, fill)
+                if (lv == null) {
+                    c.drawRoundRect(g.r(9.5f, 9.5f, 14.5f, 14.5f), 1f * u, 1f * u, fill)
+                } else {
+                    // The core is solid below the level and dimmed above it. The two parts meet at
+                    // edge without overlapping, so a translucent color is not blended twice.
+                    val edge = g.y(14.5f - 5f * lv)
+                    fillPart(
+                        c, g.r(9.5f, 9.5f, 14.5f, 14.5f), 1f * u,
+                        g.x(9.5f), edge, g.x(14.5f), g.y(14.5f)
+                    )
+                    dimFill()
+                    fillPart(
+                        c, g.r(9.5f, 9.5f, 14.5f, 14.5f), 1f * u,
+                        g.x(9.5f), g.y(9.5f), g.x(14.5f), edge
+                    )
+                }
                 // Each pass draws one pin on every side, so the two offsets 9.5 and 14.5 give
                 // eight pins in all.
                 for (i in listOf(9.5f, 14.5f)) {
@@ -185,6 +254,15 @@
                 }
                 c.drawPath(t, p)
                 c.drawCircle(g.x(12f), g.y(16.5f), 1.6f * u, fill)
+                // The column rises from the top of the dot at y 14.9 to the inside of the cap at
+                // y 4.1. Its shape reaches down to 16.5 so that the clip cuts it flat at the dot.
+                if (lv != null) {
+                    dimFill()
+                    fillPart(
+                        c, g.r(11.1f, 4.1f, 12.9f, 16.5f), 0.9f * u,
+                        g.x(11.1f), g.y(14.9f - 10.8f * lv), g.x(12.9f), g.y(14.9f)
+                    )
+                }
             }
             "scale" -> {
                 p.strokeWidth = 2f * u
